When the jobs list is opened without a connection, the screen shows the same empty message as a section with nothing to list, and that message does not react to touch. It should say that there is no internet instead, and tapping it should try the load again. Once a request goes out, the offline message must disappear, so it never stands in for a section that really has no jobs.

In `getJobs`, the offline branch shows a toast, then makes `noRecordTv` visible if `alldata` is empty, and returns. The branch just above it, for a section without a usable URL, makes the same view visible. Neither branch sets the text, so once the toast fades the user cannot tell a missing connection from a missing section. The existing comment relies on a later scroll-end to retry, but an empty list gives the user nothing obvious to scroll. Because `loading` is still false on the offline path, another call to `getJobs` is safe there and asks for the same offset. What is missing is a clear way to trigger that call.

I reuse `noRecordTv` and the `R.string.noInternet` text that the toast already shows. A separate retry button would need a layout change, and a connectivity listener would be a lot of machinery for one message. The tap simply calls `getJobs`, so the connection check and the `loading` guard apply to it as they do to any other call. The text itself does not say that it can be tapped; a better hint would need a new string resource, which I leave out.

The offline text and the click listener must not outlive the offline state. I could restore the normal text when the response arrives, but `getString` throws if the fragment is detached by then, and a network callback can arrive that late. So I reset the message just before `loading` becomes true, while the fragment is still attached. This also hides the message while the progress bar is showing. Passing null to `setOnClickListener` leaves the view clickable, so I set `isClickable` to false as well. Otherwise accessibility services would still offer an action on a plain message.

Take an empty `alldata` with no connection. Today the toast appears and `noRecordTv` shows whatever text it already had, with no reaction to a tap. With the change it shows the `noInternet` text. A tap while still offline repeats the toast and keeps the message; a tap after the connection returns hides the message, restores `no_data_found` and sends the request for the same offset. Now take 10 loaded rows and a lost connection. Today the message is set to `GONE` and only the toast appears. The new branch skips the message when `alldata` has rows, and the request that loaded those rows has already hidden it, so the user still sees only the toast.

A test should open the list offline, check the text, restore the connection, tap, and wait for a job row. It should also check that an empty response after such a retry shows `no_data_found` and that the view is no longer clickable. Existing tests that wait for a job row in this fragment should pass as before, because an online first load only resets a message that is not in use yet.

@@ -144,13 +144,15 @@
             binding.noRecordTv.visibility = View.VISIBLE
             return
         }
-        // Offline: no request is sent and loading stays false, so a later scroll-end retries the
-        // same offset.
+        // Offline: no request is sent and loading stays false, so a later scroll-end, or a tap on
+        // the offline message, retries the same offset.
         if (!CheckInternet.checkConnection(activity)) {
             MyToast.getToast(activity, getString(R.string.noInternet))
-            binding.noRecordTv.visibility = if (alldata.isEmpty()) View.VISIBLE else View.GONE
+            // With rows on screen the toast is enough.
+            if (alldata.isEmpty()) showOfflineMessage()
             return
         }
+        resetEmptyMessage()
         // Cleared only in the callback; until then every getJobs call returns at once.
         loading = true
         binding.progressBar.visibility = View.VISIBLE
@@ -175,6 +177,27 @@
     }
 
     /**
+     * Fills the empty screen with the no-internet text; a tap on it asks for the page again.
+     */
+    private fun showOfflineMessage() {
+        binding.noRecordTv.text = getString(R.string.noInternet)
+        binding.noRecordTv.setOnClickListener { getJobs() }
+        binding.noRecordTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and turns it back into the plain no-record text. Runs before a request,
+     * not in its callback, because getString needs an attached fragment.
+     */
+    private fun resetEmptyMessage() {
+        binding.noRecordTv.visibility = View.GONE
+        binding.noRecordTv.text = getString(R.string.no_data_found)
+        // Removing the listener alone would leave the view clickable.
+        binding.noRecordTv.setOnClickListener(null)
+        binding.noRecordTv.isClickable = false
+    }
+
+    /**
      * Opens the detail pager on the tapped job; the pager reads the list from
      * SarkariNaukriApp.listdata.
      */
